The tests of the home's continue watching row stop only one title per sign-in, so the row's order is checked only against the entry the profile already has. Nothing pins what happens when an episode and a movie are stopped one after the other, when a title is stopped a second time, or when a title already in the row is stopped again. Nothing shows either that merely finding a title keeps it out of the row. Please cover these cases, so that a mistake in ordering or a title listed twice is caught.

The row these tests look at is the app's own continue watching row, which for a freshly signed-in profile holds just v-601. Two tests change it through continueWatchingAfterStopping. One stops v-502 and expects v-502 then v-601; the other stops v-602 and expects v-602 then v-601. Both carry the remark that the latest comes first, and that remark is the rule I want to hold more firmly.

As they stand, the two expectations support that rule only weakly. In each of them one new title lands ahead of one old one. A row that put every newly added title at the front, and never moved a title already in it, would satisfy both. So would a row that put episodes and movies in some fixed order, as long as each kind went ahead of v-601. To tell these apart, a test needs at least two stops within one sign-in, and one of those stops has to hit a title that the row already lists.

The helper cannot express that. continueWatchingAfterStopping takes one search text and one id, signs in, posts one stop and returns the row. Calling it twice signs in twice, and the exact lists that both existing tests expect suggest that signing in probably puts the profile back to its starting recents. A second call would therefore not build on the first. The sequence of stops has to live inside a single call.

There is a second obstacle in the way it waits. The loop reloads the home up to 50 times while the row does not contain the id. For a title new to the row that is a good signal. For one already there it is no signal at all, because the condition is met by the first load, whether or not the post has arrived. Take v-601 stopped after v-502. The row before that stop is v-502, v-601; it contains v-601, so the present condition would hand back v-502, v-601 at once, and a correct app could look wrong.

What a stop really promises is that its title becomes the first entry, so that is what I wait for. The loop goes on while resume.indexOf(stop.id) is not 0, which covers both the missing title, where indexOf gives -1, and the title sitting further down, where it gives a positive index. With the same example, the load that still shows v-502, v-601 gives index 1 and the loop continues; once the row reads v-601, v-502 the index is 0 and the loop ends. The limit of 50 reloads stays as it is, now applied to each stop.

Since several stops now follow each other, I also want a failure at the right stop. If the first of three never reaches the front, going on to the second would only muddle the outcome. So after each wait I assert that the title is first, with a message holding its id and the row as last seen. The two existing cases get this as well, and their exact list comparisons remain, so nothing they check today is given up.

Waiting between stops has a further use. If postRecents works in the background, which is likely given that the helper polls at all, two posts sent back to back could arrive in either order. Holding the second stop until the first is seen at the front makes the order of the stops the order the backend learns of them. Firing all posts and polling once at the end would be shorter, but it would test the scheduling as much as the row.

For the arguments I consider pairs of strings, but a flat list of search texts and ids is easy to misalign, and the repeated stop would spell out the same pair twice. A small private enum, Title, keeps each search text beside its id, and the tests then read as a sequence of titles. The expected lists stay written as ids, because comparing against literal ids keeps an expectation independent of the table that drives it.

The third entry of that table is the title the profile already has. I need a search that finds v-601, and the search text I give it is the full lower-case title, the same form as the two texts already in use. I take it that the search returns v-601 under that id just as it returns v-502 and v-602; that still has to be checked when the case runs. If it does not, the lookup says so directly.

That lookup deserves its own method. Today the title variable starts as null, and if no result carries the id it goes into buildRecents still null, so a wrong search text shows up as some later trouble instead of as a search that missed. The new found method does the same search and the same comparison, keeps the same choice when several results share an id, namely the last, and then asserts that there is one. Its message names the id and the search text.

Having the lookup apart from the stop also gives me the control case almost for free: sign in, find v-502, stop nothing, and expect the row to be v-601 alone. Without it, all the stopping tests would still pass if searching for a title were enough to put it into the row, since each of them searches first. It is the one case where the list must not change, so a single load is all it reads, and it makes no claim about something arriving much later.

The ordering cases are then four. Episode then movie should give v-602, v-502, v-601, and movie then episode should give v-502, v-602, v-601; together they rule out an order fixed by kind or by id. Episode, movie, episode again should give v-502, v-602, v-601, where a row that ignored the repeat would leave v-602 in front and one that appended it would list v-502 twice. Episode and then the profile's own v-601 should give v-601, v-502, which shows that an older entry can move up too.

I leave the position at 600 and the last argument at false for every stop. Varying the position would raise the separate question of when a title counts as finished, and these cases are about order. One thing does need an eye when they first run: the order presumably rests on the time recorded for each stop, and if that time were coarse, two quick stops could tie. In that event the assertion after the wait would show the row and the title that failed to lead it, which is enough to tell a tie from a missing entry.

The description of homeContinueWatching says it gives the ids of the row, without a word about order. As the new cases depend on the ids coming back as the row lists them, I say so there. The helper's own description changes as well, since it speaks of one title and of waiting until the home lists it, and both become untrue. Everything here stays inside private test code, so the app itself behaves as before; the cost is a few more home loads, because each stop in a sequence has its own wait.

@@ -80,6 +80,34 @@
         return types;
     }
 
+    /** The titles these tests stop part-way: the search that finds each, and its id. */
+    private enum Title {
+        /** An episode. */
+        COVE_DETECTIVES("cove detectives", "v-502"),
+        /** A movie. */
+        GLASS_ORCHARD("glass orchard", "v-602"),
+        /** In the profile's continue watching from the start. */
+        LONG_CROSSING("the long crossing", "v-601");
+
+        final String search;
+        final String id;
+
+        Title(String search, String id) {
+            this.search = search;
+            this.id = id;
+        }
+    }
+
+    /** The title's content as its search lists it. */
+    private static ContentData found(Title title) {
+        SearchRequest query = new SearchRequest();
+        query.put("q", title.search, false);
+        ContentData found = null;
+        for (ContentData item : fetch(ContentDataSource.Type.SEARCH_RESULT, 0, query)) if (title.id.equals(item.id)) found = item;
+        assertTrue("no " + title.id + " in the search for " + title.search, found != null);
+        return found;
+    }
+
     @Test
     public void aSearchRowFillsContentOfEachKindFromTheGuide() {
         StubApp.start();
@@ -112,7 +140,7 @@
         for (ContentData item : related) assertFalse(item.id, "s-harbor".equals(item.id));
     }
 
-    /** The home screen's rows as CarouselModuleModel("home") loads them (as PcdTvFragment makes it); the ids of its continue-watching row. */
+    /** The home screen's rows as CarouselModuleModel("home") loads them (as PcdTvFragment makes it); the ids of its continue-watching row, in the row's order. */
     private static List<String> homeContinueWatching() throws Exception {
         CarouselModuleModel home = new CarouselModuleModel("home", "", "", AppManager.dependencies.getClientConfig(),
                 AppManager.dependencies.getLocalizedStrings(), AppManager.dependencies.getGuideApi());
@@ -136,30 +164,67 @@
         assertEquals(List.of("v-601"), homeContinueWatching());
     }
 
+    /** Finding a title is not watching it: only a stop brings it into continue watching. */
+    @Test
+    public void aTitleOnlyFoundBySearchStaysOutOfContinueWatching() throws Exception {
+        StubApp.signedIn();
+        found(Title.COVE_DETECTIVES);
+        assertEquals(List.of("v-601"), homeContinueWatching());
+    }
+
     @Test
     public void aStoppedEpisodeJoinsContinueWatching() throws Exception {
-        assertEquals(List.of("v-502", "v-601"), continueWatchingAfterStopping("cove detectives", "v-502"));   // the latest first
+        assertEquals(List.of("v-502", "v-601"), continueWatchingAfterStopping(Title.COVE_DETECTIVES));   // the latest first
     }
 
     /** A movie's stop posts its vod recent and its shared ref's (no series): the movie keeps its place in continue watching. */
     @Test
     public void aStoppedMovieStaysInContinueWatching() throws Exception {
-        assertEquals(List.of("v-602", "v-601"), continueWatchingAfterStopping("glass orchard", "v-602"));   // the latest first
-    }
-
-    /**
-     * Signed in, the title found by a search is stopped part-way, posting what the VOD player posts then (harmonic.VodPlayer:
-     * the title, its series if any and its shared ref); the home's continue watching once it lists the title.
-     */
-    private static List<String> continueWatchingAfterStopping(String search, String id) throws Exception {
-        StubApp.signedIn();
-        SearchRequest query = new SearchRequest();
-        query.put("q", search, false);
-        ContentData title = null;
-        for (ContentData item : fetch(ContentDataSource.Type.SEARCH_RESULT, 0, query)) if (id.equals(item.id)) title = item;
-        com.symerex.client.connect.core.RecentsHelper.postRecents(com.symerex.client.connect.core.RecentsHelper.buildRecents(title, 600, false));
-        List<String> resume = homeContinueWatching();
-        for (int i = 0; i < 50 && !resume.contains(id); i++) resume = homeContinueWatching();
+        assertEquals(List.of("v-602", "v-601"), continueWatchingAfterStopping(Title.GLASS_ORCHARD));   // the latest first
+    }
+
+    @Test
+    public void aMovieStoppedAfterAnEpisodeIsListedBeforeIt() throws Exception {
+        assertEquals(List.of("v-602", "v-502", "v-601"),
+                continueWatchingAfterStopping(Title.COVE_DETECTIVES, Title.GLASS_ORCHARD));
+    }
+
+    /** The other way round: the order is that of the stops, not of the kinds of content. */
+    @Test
+    public void anEpisodeStoppedAfterAMovieIsListedBeforeIt() throws Exception {
+        assertEquals(List.of("v-502", "v-602", "v-601"),
+                continueWatchingAfterStopping(Title.GLASS_ORCHARD, Title.COVE_DETECTIVES));
+    }
+
+    /** A second stop of a title moves its one entry to the front; it adds no other. */
+    @Test
+    public void aTitleStoppedAgainMovesToTheFrontAndIsListedOnce() throws Exception {
+        assertEquals(List.of("v-502", "v-602", "v-601"),
+                continueWatchingAfterStopping(Title.COVE_DETECTIVES, Title.GLASS_ORCHARD, Title.COVE_DETECTIVES));
+    }
+
+    /** A title the profile had in continue watching before this session moves to the front as well. */
+    @Test
+    public void aTitleOfTheProfilesEarlierRecentsMovesToTheFrontOnceStopped() throws Exception {
+        assertEquals(List.of("v-601", "v-502"),
+                continueWatchingAfterStopping(Title.COVE_DETECTIVES, Title.LONG_CROSSING));
+    }
+
+    /**
+     * Signed in, the titles found by their searches are stopped part-way in turn, each posting what the VOD player posts
+     * then (harmonic.VodPlayer: the title, its series if any and its shared ref). Each stop waits until the home's continue
+     * watching lists its title first, as a title stopped again is in the row already; the row after the last stop.
+     */
+    private static List<String> continueWatchingAfterStopping(Title... stops) throws Exception {
+        StubApp.signedIn();
+        List<String> resume = List.of();
+        for (Title stop : stops) {
+            ContentData title = found(stop);
+            com.symerex.client.connect.core.RecentsHelper.postRecents(com.symerex.client.connect.core.RecentsHelper.buildRecents(title, 600, false));
+            resume = homeContinueWatching();
+            for (int i = 0; i < 50 && resume.indexOf(stop.id) != 0; i++) resume = homeContinueWatching();
+            assertTrue(stop.id + " is not first in " + resume, resume.indexOf(stop.id) == 0);
+        }
         return resume;
     }
 
